The ore test places each ore five times and gets four facings back (metadata 0, 1, 2 and 3). Everything it checks after that assumes metadata 0, though: the dropped gem, the pickaxe rule, the harvest level and the six-sided texture. So an ore that drops, harvests or renders differently once rotated would pass. The test also never checks where the scheduled ticks land, or that placement writes metadata only at the five positions. The test should check every facing a placement produces, and pin down where placement writes and schedules.

The test `oresFaceThePlayerDropTheirGemNeedAPickaxeAndShowOneTexture` places each ore with five yaws at x from 0 to 4 and expects the metadata "[0, 1, 2, 3, 3]". The mod therefore stores a facing in the block metadata, and a real world holds the ore in four states. The checks that follow all hard-code metadata 0. The drop is `func_149650_a(0, random, 0)`, the tool is `getHarvestTool(0)`, the level is `getHarvestLevel(0)`, and the texture loop calls `func_149691_a(side, 0)`. A rotated ore is the common case for anything a player places, because any yaw from roughly 45 to 315 degrees gives a non-zero facing, yet none of the rules is checked for it.

Here is a concrete case. Take the ruby ore placed with yaw 100. Under the present lines its metadata is 1 at "1,64,0", and the test never asks what it drops, which tool it needs or which icon it shows. If the block's icon lookup went to a missing or different icon for metadata 1, or if harvest levels had been set for metadata 0 only, every assertion in the method would still hold. Under the new lines, the drop, the tool, the level and all six sides are checked at metadata 0, 1, 2 and 3. That ore at metadata 1 must drop the registered "Ruby" item, need a "pickaxe" at level 2, and show `func_149641_N()` on every side.

I take the facings from what the placement actually wrote, not from a literal 0 to 3 loop. Collecting `world.metadata.values()` into a sorted set gives {0, 1, 2, 3} for the five yaws, since 280 and -100 both give 3. I assert that set outright, so the loop cannot quietly shrink if placement stops producing a facing. The array-string assertion already fixes the same values, but the explicit set check states the intent of the loops that depend on it. It also means a future yaw that yields a new facing has to be accounted for here.

A literal loop over all sixteen metadata values would be the other obvious choice. I reject it because the test is about how placed ores behave. Metadata 4 to 15 never arises from placement, and a block is free to behave oddly there. Asserting on states the mod never creates would make the test stricter than the behaviour it describes.

The scheduled tick check has a weakness of its own. Today it checks that there are five ticks and that each one carries this ore and a delay of 10, through `tick[3]` and `tick[4]`. It never looks at `tick[0]` to `tick[2]`. Five ticks all scheduled at the same position, or at y 63 under the block, would pass. I will join the three coordinates of each tick into an "x,y,z" string, in the same shape as the metadata keys. Those strings must form exactly the set of the five placed positions. Since there are five ticks and five distinct expected positions, each position is covered exactly once.

In the same spirit, the metadata map is read only at the five keys. A placement that also wrote metadata to a neighbour, say "0,65,0", would go unnoticed. Comparing the key set of `world.metadata` with the same five expected positions closes that gap. The first test already relies on a fresh world having empty metadata, so any extra key must come from the placements.

Concretely, the expected set is "0,64,0", "1,64,0", "2,64,0", "3,64,0" and "4,64,0". Both the metadata keys and the tick coordinates are compared against it. I use sorted sets so that equality ignores the order the stub happens to keep its entries in. That matters because I do not want the test to depend on whether `scheduledTicks` is a list or something unordered.

About types. The metadata values are read straight into an `Integer[]` initialiser, so the map's value type must be `Integer`, and collecting the values into a `TreeSet` of integers is safe. The keys are looked up by strings, so a sorted set built from `keySet()` with the diamond works however the key type is declared. `Set.equals` then compares contents. The tick delay is compared with the boxed 10, so the coordinates are probably boxed integers too, and string concatenation renders them as "0", "64" and so on. If the stub kept them in another form, the set comparison would fail loudly rather than pass silently.

For the drop check I keep `assertSame`, because the gem object itself must be returned. I add a message naming the gem and the metadata so a failure says which facing broke. The fortune argument stays 0 and the quantity check stays one call, because neither depends on the facing. `assertNotNull` on the registered gem stays outside the loop, since it does not vary with the metadata either.

The texture loop registers icons once with the lambda that returns each requested name. It then walks every facing and every side. That is 4 × 6 = 24 lookups per ore instead of 6, which is still cheap. I update the comment above the lambda to say the loop covers all sides of every facing.

Nothing is dropped or loosened. Metadata 0 is still checked, now as one of the four facings, and the counts of five ticks and the tick block and delay keep their assertions. The test method keeps its name, which still describes what it checks, and the other tests in the class are untouched.

The class comment lists "placement metadata and drops to harvest rules, textures". I extend it with one sentence saying these rules are checked for every facing a placement can give. A reader of the header then knows the ore checks are not limited to the unrotated block.

The new code needs `Set` and `TreeSet` from `java.util`. I import them next to the existing `Arrays`, `Properties` and `Random` imports, keeping alphabetical order.

One thing still has to be checked when running it: that the stub's scheduled tick entries really start with x, y and z. The existing loop reads the block and delay from entries 3 and 4, which suggests the layout is x, y, z, block, delay.

@@ -2,7 +2,8 @@
  * Starts the mod once on the client through the stub launcher, then checks what it left in the
  * static registries: block ids and names, the sixteen items, the proxy and the event, GUI, fuel
  * and world-generation handlers, and how the three ore blocks behave, from placement metadata and
- * drops to harvest rules, textures, particles and language entries.
+ * drops to harvest rules, textures, particles and language entries. Drop, harvest and texture rules
+ * are checked for every facing a placement can give, not only for the unrotated block.
  */
 package mod.mcreator;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import launcher.Launcher;
 import net.minecraft.block.Block;
@@ -105,23 +108,41 @@
 			}
 			assertEquals("[0, 1, 2, 3, 3]", Arrays.toString(new Integer[] {world.metadata.get("0,64,0"), world.metadata.get("1,64,0"),
 					world.metadata.get("2,64,0"), world.metadata.get("3,64,0"), world.metadata.get("4,64,0")}));
+			// Only the five placed positions may hold metadata, so a placement that also writes to a
+			// neighbouring position fails here.
+			Set<String> placed = new TreeSet<String>(Arrays.asList("0,64,0", "1,64,0", "2,64,0", "3,64,0", "4,64,0"));
+			assertEquals(placed, new TreeSet<>(world.metadata.keySet()));
 			assertEquals(5, world.scheduledTicks.size());
-			for (Object[] tick : world.scheduledTicks)
+			// Every tick must be for this ore with a delay of 10, and together the ticks must sit at
+			// the placed positions, one each, so a tick scheduled elsewhere or twice at one spot fails.
+			Set<String> ticked = new TreeSet<String>();
+			for (Object[] tick : world.scheduledTicks) {
 				assertEquals(Arrays.asList(ore, 10), Arrays.asList(tick[3], tick[4]));
+				ticked.add(tick[0] + "," + tick[1] + "," + tick[2]);
+			}
+			assertEquals(placed, ticked);
+			// Placement gives the four facings 0 to 3, and a placed ore must drop, harvest and look
+			// the same in each of them, so the checks below run for every facing, not only for 0.
+			Set<Integer> facings = new TreeSet<>(world.metadata.values());
+			assertEquals(new TreeSet<Integer>(Arrays.asList(0, 1, 2, 3)), facings);
 			
 			assertEquals(1, ore.func_149745_a(random));
 			assertNotNull(GameRegistry.items.get(gems[i]));
-			// assertSame: the drop must be the registered gem object itself, not an equal copy.
-			assertSame(GameRegistry.items.get(gems[i]), ore.func_149650_a(0, random, 0));
-			assertEquals("pickaxe", ore.getHarvestTool(0));
-			// Levels 2, 3, 2 mean DarkOre asks for one harvest level more than the other two ores.
-			assertEquals(levels[i], ore.getHarvestLevel(0));
+			for (int meta : facings) {
+				// assertSame: the drop must be the registered gem object itself, not an equal copy.
+				assertSame(gems[i] + " at " + meta, GameRegistry.items.get(gems[i]), ore.func_149650_a(meta, random, 0));
+				assertEquals(gems[i] + " at " + meta, "pickaxe", ore.getHarvestTool(meta));
+				// Levels 2, 3, 2 mean DarkOre asks for one harvest level more than the other two ores.
+				assertEquals(gems[i] + " at " + meta, levels[i], ore.getHarvestLevel(meta));
+			}
 			
 			// The lambda turns each requested name into an object returning that name, so the loop
-			// below can check that all six sides show the block's own texture name.
+			// below can check that all six sides of every facing show the block's own texture name.
 			ore.func_149651_a(name -> () -> name);
-			for (int side = 0; side < 6; side++)
-				assertEquals(ore.func_149641_N(), ore.func_149691_a(side, 0).func_94215_i());
+			for (int meta : facings)
+				for (int side = 0; side < 6; side++)
+					assertEquals(gems[i] + " at " + meta + " side " + side, ore.func_149641_N(),
+							ore.func_149691_a(side, meta).func_94215_i());
 		}
 	}
 
